The quick-message option on the incoming-call screen only works for people who have already saved quick responses. With none saved, tapping it does nothing visible: no dialog, no hint, while the phone keeps ringing. Even with saved responses, there is no way to reply with something else. The message dialog should always open and should always offer, after the saved responses, a choice to write your own message. Picking it should open the SMS composer addressed to the caller with no text filled in, and otherwise behave like picking a saved response. Saved responses must keep working as they do now.

The message dialog gets its content from AddQuickResponseActivity.getQuickResponses, and everything after that sits inside a check that the returned list is non-null and has at least one entry. The adapter, the item listener, the cancel button and dialog.show() are all in that block. With nothing saved, the method builds a dialog and silently drops it. The comment there says as much: the tap does nothing visible.

That is a poor result on this screen in particular. Someone tapping the message option has a call ringing and wants to turn it into a text. A silent tap looks like a broken button, and the user has no way to learn that saved responses are a precondition. The second gap is related: when responses do exist, the list offers those and nothing else, so a reply that none of them covers cannot be started from here.

One addition covers both. If the list always ends with a row for writing your own message, it can never be empty, the reason for the check disappears, and the dialog can be shown unconditionally. I prefer this to a toast saying that no responses are saved, because a toast explains the dead end without removing it and does nothing for people whose saved texts do not fit.

I also considered a text field inside the dialog. That would need a new view in the dialog layout and keyboard handling in a window that appears over a ringing call. The sending path already hands over to an SMS composer, which is a proper place to type, so opening it without a prefilled body gives the same result with far less. The extra choice can be an ordinary row using the same cell_send_message_list layout as the others.

The list from getQuickResponses should not be appended to directly. I do not know whether it is a fresh list or one that is held somewhere, and if it is shared, the extra label could end up among the saved responses. So I build a separate ArrayList of strings, rows, copy the saved entries into it and add the label last. A null result simply contributes nothing. The cast to String moves from the tap to the copying loop. The present code already requires string entries, so the requirement is the same, though a wrong entry would now fail when the dialog opens rather than when it is tapped.

The item listener has to tell the extra row from a real response. Comparing text would be fragile: a user could save a response worded exactly like the label and it would then open an empty composer. Position is unambiguous, because the extra row is always at rows.size() - 1. For that row the listener passes null as the message text, and for any other it passes the string at that position.

Null then needs a meaning in sendSMSMessage. Today the method always puts messageText in the sms_body extra. I make that conditional, so a null text leaves the extra out altogether and the composer has nothing to prefill. An empty string would probably work in most SMS apps too, but leaving the extra out says what is meant and does not depend on how an app treats a blank body. The sms: address is set just before and is the same either way, so the recipient is still the caller.

Take two saved responses, "In a meeting" and "Call you later". At present the dialog has two rows, and tapping position 1 sends "Call you later" to sendSMSMessage. With the new lines there are three rows, position 1 still passes "Call you later", and position 2 equals rows.size() - 1, so it passes null and no sms_body is set. With an empty list, the size check fails today and no dialog appears. Afterwards rows holds one entry, position 0 is the extra row, and the dialog opens with that single choice and the cancel button.

The rest of the flow can stay. The custom choice goes through the same method as a saved response, so it opens the composer after the same one-second delay and then declines the call. The label is a literal in a private constant, which keeps the work within this class; moving it to string resources would be a sensible follow-up if the app is translated. ParentCallActivity only constructs the controller and calls show and hide, so it needs no adjustment. The comments on the dialog and on the sending method need to mention the new choice and the null text.

A test should pin down the row count for null, empty and filled lists, that the custom row is last, that a saved response with the same wording as the label still arrives as sms_body, and that the custom row yields an intent without that extra. It is also worth checking by hand that the dialog looks right with only one row, since that size has not been the interesting case before.

@@ -130,6 +130,11 @@
     float dY;
 
     final int SWIPE_THRESHOLD = 200;
+
+    /**
+     * Label of the extra last row in the message dialog, which opens the composer without a text.
+     */
+    private static final String CUSTOM_MESSAGE_LABEL = "Write your own message";
 
     /**
      * Order matters: findByID fetches the views that setButtonStyle and setOnClick then configure,
@@ -709,7 +714,8 @@
     }
 
     /**
-     * Lists the saved quick responses; tapping one sends it to the caller and closes the dialog.
+     * Lists the saved quick responses, followed by a row for writing a new message; tapping a row
+     * hands it to sendSMSMessage and closes the dialog.
      */
     private void showSendMessageDialog() {
 
@@ -726,36 +732,42 @@
         final ListView listView = dialog.findViewById(R.id.listView);
         final ArrayList arrayList = AddQuickResponseActivity.getQuickResponses(activity);
 
-        // When there are no saved responses the dialog is never shown and nothing else happens, so
-        // the tap does nothing visible.
-        if (arrayList != null && arrayList.size() > 0) {
-            // Each row uses cell_send_message_list and writes the item's toString into its
-            // textView child.
-            listView.setAdapter(new ArrayAdapter(activity, R.layout.cell_send_message_list, R.id.textView, arrayList));
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Items are cast to String, so the list returned by getQuickResponses must hold
-                    // only strings.
-                    sendSMSMessage(ParentCallActivity.number, (String) arrayList.get(position));
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+        // Copied, so the extra row never reaches the saved list. Items are cast to String, so the
+        // list returned by getQuickResponses must hold only strings.
+        final ArrayList<String> rows = new ArrayList<>();
+        if (arrayList != null) {
+            for (Object response : arrayList) {
+                rows.add((String) response);
+            }
         }
-    }
-
-    /**
-     * Runs one second later on the main thread; it opens an SMS composer with the text prefilled
-     * and then declines the call.
+        // Always present, so the dialog has a choice to offer even with no saved responses.
+        rows.add(CUSTOM_MESSAGE_LABEL);
+
+        // Each row uses cell_send_message_list and writes its text into the textView child.
+        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.cell_send_message_list, R.id.textView, rows));
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Told apart by position, so a saved response worded like the label still works.
+                boolean isCustom = position == rows.size() - 1;
+                sendSMSMessage(ParentCallActivity.number, isCustom ? null : rows.get(position));
+                dialog.dismiss();
+            }
+        });
+
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs one second later on the main thread; it opens an SMS composer with the text prefilled,
+     * or with no text when messageText is null, and then declines the call.
      */
     private void sendSMSMessage(String phoneNumber, String messageText) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -772,7 +784,9 @@
                 // The sms: scheme with the number targets that recipient, and the sms_body extra
                 // prefills the text.
                 smsIntent.setData(Uri.parse("sms:" + phoneNumber));
-                smsIntent.putExtra("sms_body", messageText);
+                if (messageText != null) {
+                    smsIntent.putExtra("sms_body", messageText);
+                }
 
                 // Checks that an app can handle the intent first; when none can, only a toast is
                 // shown, but the call is still declined below.
